The stars on the rating sheet do not change until the finger lifts, so someone sliding across them cannot see which rating they are about to give. Let the stars follow the finger, return to the chosen rating if the gesture is cancelled, and never count below one star.

The touch listener claims the whole gesture, which bypasses the RatingBar's own handling, and the comment beside it says the value changes only on ACTION_UP. ACTION_DOWN merely sets the pressed state, ACTION_CANCEL merely clears it, and ACTION_MOVE has no branch. A user who lands on the second star and slides to the fourth gets no sign of where they are until they let go. That matters here because, as far as I can tell, lifting the finger also rebuilds the feedback options for the new star count, so a wrong guess probably costs typed text.

I could return false and let the RatingBar track the finger itself, but that would give up the mapping in calculateRating and the single point where a rating is committed. Instead I draw the stars from calculateRating on ACTION_DOWN and ACTION_MOVE, and leave the rating field alone. Chips and submit checks should then keep working from the committed value, and nothing is rebuilt on each move. On ACTION_CANCEL, which a parent such as the sheet can cause by taking over a vertical drag, the stars must not stay on a previewed value, so I call showRating to put the committed rating back.

Following the finger makes the left edge matter. calculateRating caps its result at 5 but has no lower bound. With width 500 and x at -150, the product is -1.5, which truncates to -1, and adding 1 gives 0; further left it goes negative. Clamping to at least 1 makes that drag show one star. It also changes a release out there, which now yields 1 instead of 0 or less. That suits a touch that began on the stars. Inside the bar nothing shifts: x at 230 still gives 3, and x at 500 computes 6 and still returns 5.

A test should send ACTION_DOWN and ACTION_MOVE and check that the bar shows the star under the finger while the committed rating is unchanged. It should then send ACTION_CANCEL and expect the earlier stars back, including none when nothing was chosen. A release left of the bar should give 1. The listener comment also has to say that the stars move during the gesture.

@@ -592,8 +592,8 @@
     private void setupRatingTouchListener() {
         Logger.d("setRatingbarTouchListener called");
 
-        // The touch handler consumes every event, so the RatingBar's own handling is bypassed and
-        // the value changes only on ACTION_UP.
+        // The touch handler consumes every event, so the RatingBar's own handling is bypassed. The
+        // stars follow the finger, but the rating field changes only on ACTION_UP.
         ratingBar.setOnTouchListener(this::onRatingTouch);
     }
 
@@ -619,8 +619,17 @@
             view.setPressed(true);
         }
 
+        // Previews the stars under the finger. The rating field is left alone, so the chips and
+        // the submit checks keep using the last chosen rating until the finger lifts.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            ratingBar.setRating(calculateRating(motionEvent.getX(), ratingBar.getWidth()));
+        }
+
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setPressed(false);
+            // Drops the preview and shows the last chosen rating again.
+            showRating();
         }
         // Returning true claims the whole gesture, so the listener receives the later events of
         // the gesture.
@@ -767,7 +776,8 @@
         // Maps touch x to 1 to 5 stars. For example, with width 500 and x 230, 0.46 * 5 = 2.3
         // gives 2, plus 1 is 3. At x 500 the result is 6, which is clamped to 5.
         int finalRating = (int) ((x / width) * 5) + 1;
-        return finalRating >= 5 ? 5 : finalRating;
+        // A finger dragged past the left edge can give 0 or less, which is raised to 1.
+        return Math.max(1, Math.min(5, finalRating));
     }
 
     @Override
